Every enemy behaves the same way. It gives chase only when the player is within two tiles, and it wanders only inside the 3x3 box around its home. A map cannot place a sentry that never chases, a roamer that covers a wider area, or a guard that stays on its home tile. Both distances should be adjustable for each enemy. Enemies that nobody configures must keep today's two-tile chase and one-tile wander exactly, so existing maps and scripts behave as before.

In `think`, the chase decision compares the tile distance to the player with a literal 2 on each axis: `Math.abs(tileX - MapScene.player.tileX) <= 2`, and the same for Y. When that fails, the enemy picks a random direction from 4 to 7 and asks `canMoveTo`. That method hardcodes the wander box as `homeX + 1` / `homeX - 1` and `homeY + 1` / `homeY - 1`. The class already has a per-enemy setter for movement, `setMoveSpeed`, though `think` overwrites it with 4000 or 2000 before every step. The two distances that shape the enemy's behaviour have no knob at all, so every enemy created through `MapScene` or `SceneFactory` acts the same.

I'll add two int fields beside the speeds, `chaseRange` defaulting to 2 and `wanderRange` defaulting to 1. Each gets a plain setter, `setChaseRange` and `setWanderRange`, shaped like `setMoveSpeed`. The chase test in `think` reads `chaseRange` in place of the literal. The four bounds in `canMoveTo` read `wanderRange` in place of the `+ 1` and `- 1`. With the defaults, both comparisons are exactly the ones written today, so unconfigured enemies keep their current behaviour.

I considered a boolean "can chase" flag plus a separate radius. The comparison already handles that case: `Math.abs(...)` is never negative, so a negative `chaseRange` can never satisfy `<=` and chasing is off. A `chaseRange` of 0 still chases, but only when the player stands on the enemy's own tile. I'll document the negative value as the way to turn chasing off rather than add a second field. On the wander side, a `wanderRange` of 0 means every random step lands outside the box and `canMoveTo` refuses it. The enemy stays on its home tile, which is exactly the guard case. A negative `wanderRange` makes the box empty, so every step fails and the enemy also stays put. I won't clamp it, because the result is harmless.

Chasing still checks only walkability, not the home box, so the existing comment on that stays true. One thing carries over from today with any range. After a chase leaves the enemy outside its box, `canMoveTo` rejects most random steps until the enemy wanders back in or a touch sends it through `WAITING`. A larger `wanderRange` only widens the box it is trying to return to, so I'm not changing that behaviour here.

Two examples. First, the player is three tiles to the right on the same row and not busy. Today `3 <= 2` is false, so the enemy wanders. With `setChaseRange(3)`, `3 <= 3` holds, and the enemy steps right with action 7 and speed 4000. Second, home is (5,5) and the candidate tile is (7,5). Today `7 <= 6` fails and the step is refused. With `setWanderRange(2)` the bounds become 3 to 7 on X and 3 to 7 on Y, so (7,5) passes if it is walkable. With the default range, (6,4) still passes and (7,5) still fails, as the javadoc says.

Some comments become false and need fixing. The class header says the enemy chases "within two tiles" and wanders in "the 3x3 box around home". I'll restate it in terms of the two ranges and keep the old numbers as the defaults. The javadoc on `canMoveTo` gets the same treatment, and I'll keep its (5,5) example labelled as the default-range case. The new fields get short comments describing the units (tiles, per axis) and the meaning of negative and zero values.

I'm not adding a script entry point in `callApi` for now. The only argument accessor used there is `nextString`, and I'd rather not guess at the script argument conventions. Map loading in `MapScene` creates enemies through `setNpcId`, `setTile` and `setHomeTile`, so it can call the new setters the same way when a map wants non-default values. None of the existing calls change signature or meaning.

A test built on the existing `beast(int id)` helper should pin down three things. First, a default enemy with the player three tiles away goes on wandering rather than entering `APPROACHING` toward the player. Second, after `setChaseRange(3)` the same setup makes it step toward the player. Third, with `setWanderRange(0)` a run of `animate` calls without a nearby player leaves `tileX`/`tileY` at home. Also, `canMoveTo(7, 5)` with home (5,5) should be false by default and true after `setWanderRange(2)` on a walkable map.

@@ -1,7 +1,8 @@
 /*
  * An enemy that runs a three-state machine each animate tick. JUDGING picks the next tile: it
- * chases the player when the player is within two tiles and not busy, and otherwise takes a random
- * step inside the 3x3 box around home. APPROACHING slides the pixel position toward that tile;
+ * chases the player when the player is within the chase range (two tiles by default) and not busy,
+ * and otherwise takes a random step inside the box of the wander range around home (one tile, so
+ * 3x3, by default). APPROACHING slides the pixel position toward that tile;
  * touching the player saves the map mode state, switches to WAITING and sends "touch" to the
  * script listener. WAITING hides the enemy for 200 ticks, then puts it back at home. The enemy
  * also answers script calls for its id, for adding itself to the map and for loading its sprite.
@@ -21,6 +22,15 @@
    */
   private int moveSpeedX = 2000;
   private int moveSpeedY = 2000;
+  /**
+   * How far, in tiles on each axis, the player may be for the enemy to give chase. A negative value
+   * turns chasing off, since a tile distance is never below zero.
+   */
+  private int chaseRange = 2;
+  /**
+   * How far, in tiles on each axis, the enemy may wander from home. Zero keeps it on its home tile.
+   */
+  private int wanderRange = 1;
   
 	public int homeX;
 	public int homeY;
@@ -36,6 +46,14 @@
   public void setMoveSpeed(int speedX, int speedY) {
     this.moveSpeedX = speedX;
     this.moveSpeedY = speedY;
+  }
+
+  public void setChaseRange(int range) {
+    this.chaseRange = range;
+  }
+
+  public void setWanderRange(int range) {
+    this.wanderRange = range;
   }
   
   // 怪物的id
@@ -79,8 +97,8 @@
       return;
 
     // 判断玩家是否在附近
-    if (Math.abs(tileX - MapScene.player.tileX) <= 2 &&
-        Math.abs(tileY - MapScene.player.tileY) <= 2 && 
+    if (Math.abs(tileX - MapScene.player.tileX) <= chaseRange &&
+        Math.abs(tileY - MapScene.player.tileY) <= chaseRange && 
         MapScene.player.busy == 0) {
       // Each axis steps one tile toward the player, and the Y test runs last, so on a diagonal the
       // facing comes from Y. For example, with the player one tile right and one below, the enemy
@@ -154,13 +172,13 @@
   }
   
 	/**
-	 * Allowed tiles must be walkable and within one tile of home on both axes. With home (5,5),
-	 * (6,4) passes and (7,5) fails.
+	 * Allowed tiles must be walkable and within wanderRange tiles of home on both axes. With the
+	 * default range of 1 and home (5,5), (6,4) passes and (7,5) fails.
 	 */
 	public boolean canMoveTo(final int x, final int y) {
 		return MapScene.isWalkable(x, y)
-				&& ((x <= homeX + 1) && (x >= homeX - 1)
-						&& (y <= homeY + 1) && (y >= homeY - 1));
+				&& ((x <= homeX + wanderRange) && (x >= homeX - wanderRange)
+						&& (y <= homeY + wanderRange) && (y >= homeY - wanderRange));
 	}
   
   public void setDestTile(int x, int y) {
